The helper tests each check one happy path and leave the risky edges unchecked. DES is never tried at eight-byte block boundaries. MD5 is checked with only one vector, and that vector cannot reveal dropped leading zeros. The envelope is never parsed with list data or a negative errcode. File cleanup is only tested against a file well past the limit. Density is tested only at xhdpi. QR output is only checked for a square size, never for its content.

The suite should pin each of these down so that regressions in these small but widely used helpers show up.

These checks cover five helper families. Each test walks a single path, so many edge cases a later refactor could break go unnoticed. I want to widen coverage without loosening any existing assertion. Every existing check stays as written, and the new cases sit next to the ones they extend.

The DES test encrypts one JSON-like string with an eight-character key made from an MD5 prefix, then checks the round trip. DES works on eight-byte blocks, so padding is the fragile part. That string's UTF-8 length is whatever it happens to be, so the test says nothing about inputs exactly at a block boundary. Those inputs are where a padding mistake, such as NoPadding or hand-rolled zero padding, would show up. I add a separate test that loops over "1234567", "12345678", "123456789", "1234567812345678" and "中文中文". Their byte lengths are 7, 8, 9, 16 and 12, since each Chinese character takes three bytes in UTF-8. Each one must differ from its cipher and must decrypt back to itself. I keep this out of the existing method so that a failure names the boundary case directly.

I also extend the original DES method with one more check: a second key, from md5("token-456"), must not give the same cipher text for the same plain text. I add nothing about decrypting with the wrong key. Whether that throws or returns garbage depends on the helper, and I do not want to pin behaviour I cannot justify from these lines.

For MD5, the only vector is "abc" → "900150983cd24fb0d6963f7d28e17f72". Its first byte is 0x90, so an implementation that turns the whole digest into one hex number without zero-padding passes this check. The RFC 1321 vector for "a" is "0cc175b9c0f1a49a8315c5d9a8ec5e4a", whose first byte is 0x0c. With the padding bug that would come out as "cc175b9c…", 31 characters long. The existing DES test takes substring(0, 8) of an MD5, so the helper is relied on to return at least 8 characters. I add that vector and "message digest" → "f96b697d7cb7938d525a2f31aaf161d0" as a second independent value.

The envelope test parses one object payload through a TypeToken and one failure through the raw class. Real endpoints often return arrays, and a list is where erased generics bite: without the full type, Gson yields LinkedTreeMap elements and the getName call fails with a ClassCastException. I add a test that parses errcode 0 with a two-element data array through a TypeToken of ApiResponse<List<AppItem>>. It asserts the size is 2, the first name is "A", and the second money is 0.25f. That value is exactly representable, so a zero delta is safe. This needs an import of java.util.List. In the same test, errcode -1 with errmsg "timeout" must not count as success. The existing comment already states that any non-zero errcode is a failure, and a check written as errcode > 0 would wrongly pass -1. I do not test a missing errcode, because the default there is a design choice, not a fact I can read here.

The file test backdates old.apk by two hours against a one-hour limit and checks that old is gone and fresh stays. It asserts fileExists only for the surviving file, so I add assertFalse(FileUtils.fileExists(old.getAbsolutePath())) to show the helper agrees with File.exists after a deletion. The bigger gap is that the only kept file has an age of roughly zero. A comparison that is reversed, or that mixes seconds and milliseconds, could still pass.

So a second file test backdates recent.apk by 1800000 ms and stale.apk by 24 * 3600000 ms, keeping the same trailing-slash directory argument and the 3600000 ms limit. The first must survive and the second must go. A half-hour file is well inside the limit and a day-old file is far outside it, so neither check depends on filesystem timestamp granularity. I leave the exact boundary untested, since both < and <= are reasonable there. I also leave the no-trailing-slash form alone, because the existing comment suggests the helper may rely on the slash.

Density is tested only under the class-level xhdpi qualifier, where density is 2, and every expected value is the input times 2. A helper that forgets to scale by the real density, or hardcodes 2, passes today. Robolectric lets a method-level @Config replace the class qualifiers, so I add one test at hdpi (density 1.5) and one at xxhdpi (density 3).

At hdpi, dpToPx 10 gives 15, dp2px 2f gives 3, sp2px 16 gives 24, and DisplayUtils.dpToPx 2 gives 3. At xxhdpi, the values are 30, 6, 48 and 135 for 10 dp, 2 dp, 16 sp and 45 dp. I chose inputs that give whole pixel counts. A value like 1.5 dp at hdpi gives 2.25 and 45 dp at hdpi gives 67.5, and those would tie the test to the helpers' rounding rule, which these lines do not show. In the xhdpi test I add dpToPx of 0 giving 0 and dp2px of 2.5f giving 5, which is exact at density 2.

The class header comment says the density checks run under an xhdpi configuration and that the TemporaryFolder rule serves "the file test". Both become inaccurate, so I reword it: xhdpi is the class default and single tests override it, and each file test gets its own directory.

The QR test asks for 200 × 200 with margin 1 and checks only the dimensions. A matrix of all false bits would pass, and so would a helper that quietly squares the output. The new test asks for 300 × 150 with MARGIN 1 and CHARACTER_SET "UTF-8", encoding "邀请码 42". It asserts width 300 and height 150, then counts the set bits: there must be at least one and fewer than 300 * 150. It checks that (0, 0) is unset, since the top-left corner falls in the padding or quiet zone. Finally, encoding "邀请码 43" must give a different matrix, which BitMatrix.equals compares bit by bit.

The counting loop is small: 45000 cells at most. The hints map uses the same Hashtable type as the existing test, so no new zxing types are needed.

Nothing here changes production code. Every call goes through helpers already used the same way in these tests, plus java.util.List, Robolectric's Config, and zxing's EncodeHintType and BitMatrix, which are already imported or in the standard library. If any new assertion fails, it exposes a real defect in the helper, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of small helpers: the DES round trip and MD5, the API response envelope parsed with
- * Gson, age-based file deletion, density conversions under an xhdpi configuration, and QR matrix
- * size. The tests share no state. The TemporaryFolder rule gives the file test a fresh directory
- * that is removed afterwards.
+ * Gson, age-based file deletion, density conversions under hdpi, xhdpi and xxhdpi configurations,
+ * and QR matrix size and content. The tests share no state. xhdpi is the class default and single
+ * tests override it. The TemporaryFolder rule gives each file test a fresh directory that is
+ * removed afterwards.
  */
 package com.lemon.handzb.util2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +52,28 @@
         String cipher = CryptoUtils.desEncrypt(key, key, plain);
         assertNotEquals(plain, cipher);
         assertEquals(plain, CryptoUtils.desDecrypt(key, key, cipher));
+        // A second key must not produce the same cipher text for the same plain text.
+        String otherKey = CryptoUtils.md5("token-456").substring(0, 8);
+        assertNotEquals(cipher, CryptoUtils.desEncrypt(otherKey, otherKey, plain));
         // The expected value is the well-known MD5 digest of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.md5("abc"));
+        // The digest of "a" starts with a zero nibble, so this also checks that leading zeros are
+        // kept and the result is always 32 characters.
+        assertEquals("0cc175b9c0f1a49a8315c5d9a8ec5e4a", CryptoUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CryptoUtils.md5("message digest"));
+    }
+
+    @Test
+    public void desRoundTripAcrossBlockBoundaries() {
+        String key = CryptoUtils.md5("token-123").substring(0, 8);
+        // DES works on eight-byte blocks, so 7, 8, 9 and 16 bytes sit just below, at and above a
+        // boundary. The Chinese text is 12 bytes in UTF-8.
+        String[] plains = {"1234567", "12345678", "123456789", "1234567812345678", "中文中文"};
+        for (String plain : plains) {
+            String cipher = CryptoUtils.desEncrypt(key, key, plain);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, CryptoUtils.desDecrypt(key, key, cipher));
+        }
     }
 
     @Test
@@ -72,6 +94,23 @@
     }
 
     @Test
+    public void envelopeCarriesListDataAndNegativeErrcodes() {
+        // A list payload needs the full generic type so each element becomes an AppItem.
+        ApiResponse<List<AppItem>> list = GsonUtils.fromJsonType(
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"code\":\"1\",\"name\":\"A\",\"money\":2},"
+                        + "{\"code\":\"2\",\"name\":\"B\",\"money\":0.25}]}",
+                new TypeToken<ApiResponse<List<AppItem>>>() { }.getType());
+        assertTrue(list.isSuccess());
+        assertEquals(2, list.getData().size());
+        assertEquals("A", list.getData().get(0).getName());
+        assertEquals(0.25f, list.getData().get(1).getMoney(), 0f);
+        // Any non-zero errcode, including a negative one, counts as a failure.
+        ApiResponse<?> negative = GsonUtils.fromJsonClass("{\"errcode\":-1,\"errmsg\":\"timeout\"}", ApiResponse.class);
+        assertFalse(negative.isSuccess());
+        assertEquals("timeout", negative.getErrmsg());
+    }
+
+    @Test
     public void deleteOlderThanKeepsFreshFiles() throws Exception {
         File old = temp.newFile("old.apk");
         File fresh = temp.newFile("fresh.apk");
@@ -82,6 +121,20 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         assertTrue(FileUtils.fileExists(fresh.getAbsolutePath()));
+        assertFalse(FileUtils.fileExists(old.getAbsolutePath()));
+    }
+
+    @Test
+    public void deleteOlderThanKeepsFilesInsideTheLimit() throws Exception {
+        File recent = temp.newFile("recent.apk");
+        File stale = temp.newFile("stale.apk");
+        // Half an hour is well inside the one-hour limit and a day is well outside it, so neither
+        // result depends on timestamp granularity.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 1800000L));
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 24 * 3600000L));
+        FileUtils.deleteOlderThan(temp.getRoot().getAbsolutePath() + "/", 3600000L);
+        assertTrue(recent.exists());
+        assertFalse(stale.exists());
     }
 
     @Test
@@ -93,6 +146,30 @@
         assertEquals(3, DensityUtil.dp2px(context, 1.5f));
         assertEquals(32, DensityUtil.sp2px(context, 16));
         assertEquals(90, DisplayUtils.dpToPx(context, 45));
+        assertEquals(0, DensityUtil.dpToPx(context, 0));
+        assertEquals(5, DensityUtil.dp2px(context, 2.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityMathsAtHdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Under hdpi the density is 1.5; the inputs are chosen so every result is a whole pixel.
+        assertEquals(15, DensityUtil.dpToPx(context, 10));
+        assertEquals(3, DensityUtil.dp2px(context, 2f));
+        assertEquals(24, DensityUtil.sp2px(context, 16));
+        assertEquals(3, DisplayUtils.dpToPx(context, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityMathsAtXxhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Under xxhdpi the density is 3.
+        assertEquals(30, DensityUtil.dpToPx(context, 10));
+        assertEquals(6, DensityUtil.dp2px(context, 2f));
+        assertEquals(48, DensityUtil.sp2px(context, 16));
+        assertEquals(135, DisplayUtils.dpToPx(context, 45));
     }
 
     @Test
@@ -105,4 +182,31 @@
         assertEquals(200, matrix.getWidth());
         assertEquals(200, matrix.getHeight());
     }
+
+    @Test
+    public void qrMatrixHonoursNonSquareSizeAndCharset() throws Exception {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A wide request keeps both requested dimensions, and Chinese text encodes with the UTF-8
+        // hint.
+        BitMatrix matrix = QrCodeUtils.encode("邀请码 42", 300, 150, hints);
+        assertEquals(300, matrix.getWidth());
+        assertEquals(150, matrix.getHeight());
+        // The symbol must contain both dark and light modules, and the top-left corner lies in the
+        // quiet zone.
+        int dark = 0;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    dark++;
+                }
+            }
+        }
+        assertTrue(dark > 0);
+        assertTrue(dark < matrix.getWidth() * matrix.getHeight());
+        assertFalse(matrix.get(0, 0));
+        // Different contents must not yield the same matrix.
+        assertNotEquals(matrix, QrCodeUtils.encode("邀请码 43", 300, 150, hints));
+    }
 }
